When the network is left to detection, the session start rests entirely on one guess. If neither ping answers within the second, the code falls back to the internal network. If the guess is wrong, the token request to that network's server fails and the caller gets HTTP_RESPONSE_FAIL, even though the other network's token server may be reachable.

Only when the caller did not name a network, a token server that gives no usable answer should lead to one attempt on the other network. If that attempt succeeds, the session should adopt that network, including its channel-info server. A caller that names a network explicitly must keep today's behaviour.

Today the network is settled once, in init. Either the caller passes a concrete serverType, or detectServerType races two pings and waits up to 1000 ms. If neither ping wins in time, serverType stays UNKNOW_NETWORK, and every URL choice takes its else branch, which is the internal one. fetchToken then posts to the internal token URL. If postRequest returns null, because of an exception or a non-200 status, the response is empty and the callback gets HTTP_RESPONSE_FAIL right away. Nothing ever tries the public side. A device on the public network whose pings happen to be slow or blocked therefore cannot start a session at all, although the public token server would answer.

The empty response is the right signal to act on. A JSON body with a code such as 401 or 402 means the server was reached and rejected the request, and retrying elsewhere would only mask that. No usable response at all is exactly what a wrong network guess looks like. So I retry only when the response is empty. I retry only once, on the network given by a small otherNetwork helper. That helper maps PUBLIC_NETWORK to PRIVATE_NETWORK and anything else, including unknown, to PUBLIC_NETWORK. This mirrors the existing rule that unknown behaves like internal.

The switch must not happen when the caller named the network. init overwrites the statics on every call, so I record a new static flag there, serverTypeGiven, set to whether the passed type differs from UNKNOW_NETWORK. fetchToken reads that flag and the current serverType on the calling thread before it starts its worker. The worker then uses its own copies, firstNetwork and mayFallBack, and does not re-read statics that another thread may change. With an explicit type, mayFallBack is false, one request is made, and the failure path is exactly as before.

A successful fallback has to change more than the token URL. Channel-info selection already happened in init for the first network, so channelInfoUrl points at that network's server, and createEngine pushes that URL into the engine. If only the token came from the other network, the engine would be built with the wrong channel-info server. So after the fallback request answers, I post a runnable to rtcInfo.handler. Under the class lock, it sets serverType to the fallback network and calls selectChannelInfoServer again. detectServerType returns at once for a known type, so that call only picks the new network's cached server or its fixed base. It starts a list fetch if that cache is empty and applies the URL to an engine that already exists. This runnable is posted before createEngine posts its own work on the same handler, so by the time the engine is built, channelInfoUrl already belongs to the network that answered. Posting rather than calling directly also keeps rtcInfo.setParameter on the main thread, as it is in init.

Re-running selectChannelInfoServer exposes a race in fetchServerList. The background thread there reads the static serverType twice: once to pick the list URL, and again after the response to decide which cache to overwrite. If init's fetch for the internal network is still in flight when the switch sets serverType to public, the internal servers would land in pubServerList, and a later session could be pointed at an internal host from a public network. So fetchServerList gets a private overload that takes the network and uses that fixed value for both the URL and the target list. The public one-argument method stays and delegates with the current serverType, so nothing that calls it today changes.

With the network passed around explicitly, the repeated PUBLIC/else ladders turn into helpers keyed by network: tokenUrl, serverListUrl and fallbackServerBase. They return the same strings the branches return today and keep the rule that only PUBLIC_NETWORK takes the public branch. selectChannelInfoServer then reads serverType once into a local, picks the matching cache, and uses the helpers. For UNKNOW_NETWORK it still uses intServerList, the internal base and the internal list URL, just as the else branches do now. I prefer this over copying the ladders into the fallback path. A third copy of each URL pair would be the next place for the two networks to drift apart.

An example under the present lines: pings time out, so serverType is unknown, and the internal token server is unreachable. postRequest returns null, and the callback receives HTTP_RESPONSE_FAIL. With the change, the worker posts the same body to the public token URL. Suppose that returns a token and an rtcKey. The handler first runs the switch: serverType becomes PUBLIC_NETWORK, pubServerList is empty, so channelInfoUrl becomes the public base plus "/nrtc/getChannelInfos.action", and a public list fetch starts. Then createEngine's runnable builds the engine with that URL, configureParameters runs, and getRtcInfo delivers the token.

A second example: detection picked PUBLIC_NETWORK, and the public token server answers with code 402. The response is not empty, so no fallback happens, and mapErrorCode still yields ILLEGAL_USER, as today. The same holds when the caller passed PRIVATE_NETWORK and the internal server is down: mayFallBack is false, and the caller still gets HTTP_RESPONSE_FAIL.

If both attempts fail, the response stays empty and the existing HTTP_RESPONSE_FAIL path runs. serverType is not touched, because the switch is posted only after the second network answered. A failed fallback therefore leaves no trace. The request body is built inside postRequest from rtcInfo and rtcKey, so the second attempt sends the same fields as the first, including rtc=true while no key is held.

The cost is time. postRequest sets no timeouts, so a hanging first request delays the fallback by whatever the platform default is. That is no worse than today, where the same hang simply ends in an error. I leave timeouts out, because they would change behaviour for callers with an explicit network too.

The statics stay shared across instances, as the header comment says. The switch writes serverType under the class lock, as fetchServerList writes the lists, and a new fetchServerList thread is started after that write, so it sees the new value. Because the worker uses its local copies, a concurrent init on another instance cannot redirect a request already under way.

Several comments need mending so they stay true. The class header gains a sentence on the single switch to the other network. The detection comment notes that an unknown network may still move to public through fetchToken. The createEngine comment says the URL may come from a re-selection after a switch, not only from init. init gets a comment on why it records the flag.

Tests should pin down these cases. With an unknown type and an unreachable internal token URL, the public token URL is tried, and the engine receives the public channel-info URL. With an explicit type, exactly one token request is made. A JSON error code never triggers a second request. A list fetch started for one network always fills that network's cache, even if serverType changes while it runs. When both networks fail, serverType stays where it was.

@@ -2,7 +2,9 @@
  * Bootstraps an RTC session for YXRtc. It settles on the internal or public network, either as
  * given by the caller or through a timed ping race, and picks a channel-info server. It then posts
  * a signed request to a token server and, on success, builds the RtcClient and applies default
- * settings. Credentials, serverType, rtcKey, channelInfoUrl and two cached server lists are
+ * settings. When the network was not given and its token server gives no answer, the request is
+ * repeated once on the other network, which is then adopted for the session. Credentials,
+ * serverType, rtcKey, channelInfoUrl and two cached server lists are
  * static, so every YXRtc instance shares them. init must run first, because the HTTP helpers read
  * appKey and secretKey from those statics. Network work runs on new threads, while engine creation
  * and each fetchToken result are posted to the instance's main-thread handler.
@@ -55,6 +57,11 @@
     private static List<String> intServerList = new ArrayList<>();
     private static List<String> pubServerList = new ArrayList<>();
     private static int serverType;// 1-内网 2-外网
+    /**
+     * True when init was given a concrete network. Only a network left to detection may be
+     * switched by fetchToken when its token server cannot be reached.
+     */
+    private static boolean serverTypeGiven;
     // detect whether the internal or the public network is reachable
     static final int detectServerType() {
         // A known type, whether passed to init or detected earlier, returns at once; detection
@@ -91,7 +98,8 @@
                 // Waiting only while the result is still unknown avoids sleeping the full second
                 // when a ping already notified before this thread took the lock. If neither host
                 // answers within 1000 ms, serverType stays unknown and the URL choices below take
-                // their internal-network branches.
+                // their internal-network branches; fetchToken may then still move the session to
+                // the public network if the internal token server gives no answer.
                 if (detected[0] == YXRtcConstants.NetworkType.UNKNOW_NETWORK) lock.wait(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -134,15 +142,43 @@
         }
         return sb.toString();
     }
+    // The URL helpers below take the internal branch for every type but PUBLIC_NETWORK, so an
+    // unknown network keeps behaving like the internal one.
+    private static String tokenUrl(int network) {
+        if (network == YXRtcConstants.NetworkType.PUBLIC_NETWORK) {
+            return "https://proxy-pub.example/tv/token/get";
+        }
+        return "https://proxy-int.example/tv/token/get";
+    }
+    private static String serverListUrl(int network) {
+        if (network == YXRtcConstants.NetworkType.PUBLIC_NETWORK) {
+            return "https://proxy-pub.example/lbs/itv-pub-new.jsp";
+        }
+        return "https://proxy-int.example/lbs/itv-int-new.jsp";
+    }
+    private static String fallbackServerBase(int network) {
+        if (network == YXRtcConstants.NetworkType.PUBLIC_NETWORK) {
+            return "http://proxy-pub.example";
+        }
+        return "http://proxy-int.example";
+    }
+    // The network a token request falls back to; unknown counts as internal, so its
+    // alternative is the public network.
+    private static int otherNetwork(int network) {
+        if (network == YXRtcConstants.NetworkType.PUBLIC_NETWORK) {
+            return YXRtcConstants.NetworkType.PRIVATE_NETWORK;
+        }
+        return YXRtcConstants.NetworkType.PUBLIC_NETWORK;
+    }
     public static void fetchServerList(final YXRtc rtcInfo) {
+        fetchServerList(rtcInfo, serverType);
+    }
+    // The network is fixed when the fetch starts, so a switch made while the request is in
+    // flight cannot send one network's servers into the other network's list.
+    private static void fetchServerList(final YXRtc rtcInfo, final int network) {
         new Thread(new Runnable() {
             @Override public void run() {
-                String url = "";
-                if (serverType == YXRtcConstants.NetworkType.PUBLIC_NETWORK) {
-                    url = "https://proxy-pub.example/lbs/itv-pub-new.jsp";
-                }else {
-                    url = "https://proxy-int.example/lbs/itv-int-new.jsp";
-                }
+                String url = serverListUrl(network);
                 // A null rtcInfo sends a POST with auth headers but no body.
                 String response = postRequest(null, url, rtcInfo.platformType);
                 // An empty or failed response leaves the cached list untouched, so the fixed
@@ -159,7 +195,7 @@
                 // Uses the same monitor as the static synchronized selectChannelInfoServer, so a
                 // reader never sees a half-replaced list.
                 synchronized (RtcBootstrap.class) {
-                    if (serverType == YXRtcConstants.NetworkType.PUBLIC_NETWORK) {
+                    if (network == YXRtcConstants.NetworkType.PUBLIC_NETWORK) {
                         pubServerList.clear();
                         pubServerList.addAll(servers);
                     }else {
@@ -176,6 +212,8 @@
         RtcBootstrap.appKey = appKey;
         RtcBootstrap.secretKey = secretKey;
         RtcBootstrap.serverType = serverType;
+        // Only a network left to detection may be switched later by fetchToken.
+        RtcBootstrap.serverTypeGiven = serverType != YXRtcConstants.NetworkType.UNKNOW_NETWORK;
         // Runs on the calling thread and may block for about a second on network detection. It
         // must come before fetchToken so that channelInfoUrl is set by the time createEngine
         // applies it.
@@ -235,17 +273,24 @@
         return null;
     }
     private static void fetchToken(final YXRtc rtcInfo, final YXRtcCallBack callBack) {
+        // The network is read once on the calling thread; the worker keeps its own copy and
+        // hands a switch back to the main thread only after the other network has answered.
+        final int firstNetwork = serverType;
+        final boolean mayFallBack = !serverTypeGiven;
         new Thread(new Runnable() {
             @Override public void run() {
-                String url = "";
-                if (serverType == YXRtcConstants.NetworkType.PUBLIC_NETWORK) {
-                    url = "https://proxy-pub.example/tv/token/get";
-                }else {
-                    url = "https://proxy-int.example/tv/token/get";
-                }
                 // Runs on its own thread; each outcome reaches the callback through
                 // rtcInfo.handler on the main thread.
-                String response = postRequest(rtcInfo, url, rtcInfo.platformType);
+                String response = postRequest(rtcInfo, tokenUrl(firstNetwork), rtcInfo.platformType);
+                if (TextUtils.isEmpty(response) && mayFallBack) {
+                    // No usable answer (no connection or a non-200 status) is what a wrong
+                    // network guess looks like; a body carrying an error code is not retried.
+                    final int fallbackNetwork = otherNetwork(firstNetwork);
+                    response = postRequest(rtcInfo, tokenUrl(fallbackNetwork), rtcInfo.platformType);
+                    if (!TextUtils.isEmpty(response)) {
+                        switchNetwork(rtcInfo, fallbackNetwork);
+                    }
+                }
                 if (TextUtils.isEmpty(response)) {
                     postError(rtcInfo, callBack, YXRtcConstants.ErrorCode.HTTP_RESPONSE_FAIL);
                     return;
@@ -290,6 +335,21 @@
             }
         }).start();
     }
+    // Adopts a network whose token server answered after the first one did not. It is posted to
+    // the main thread ahead of createEngine's work on the same handler, so the engine is built
+    // with the channel-info URL of the network that actually answered.
+    private static void switchNetwork(final YXRtc rtcInfo, final int network) {
+        rtcInfo.handler.post(new Runnable() {
+            @Override public void run() {
+                synchronized (RtcBootstrap.class) {
+                    serverType = network;
+                    // detectServerType returns at once for a known type, so this only picks the
+                    // new network's channel-info server, fetching its list if the cache is empty.
+                    selectChannelInfoServer(rtcInfo);
+                }
+            }
+        });
+    }
     private static void postError(final YXRtc rtcInfo, final YXRtcCallBack callBack, final int errorCode) {
         // Error callbacks reach the main thread the same way as the success path.
         rtcInfo.handler.post(new Runnable() {
@@ -358,7 +418,7 @@
                 rtcInfo.nrtc = RtcClient.create(rtcInfo.context, rtcKey, rtcInfo.logDirectory, new RtcEventForwarder(callBack));
                 RtcSettings.Key privateServerKey = RtcSettings.Key.ofName("key_session_private_server");
                 // Applies the channel-info URL chosen earlier by selectChannelInfoServer during
-                // init.
+                // init, or again by switchNetwork when the token came from the other network.
                 rtcInfo.setParameter(privateServerKey, channelInfoUrl);
                 callBack.onCreateRtcSuccess();
             }
@@ -369,22 +429,16 @@
 
         String serverUrl = "";
         detectServerType();
+        // Read once, so the cache, the fallback base and the list fetch all refer to one network.
+        final int network = serverType;
+        List<String> cached = network == YXRtcConstants.NetworkType.PUBLIC_NETWORK ? pubServerList : intServerList;
         // With no cached servers, a fixed fallback base is used now and fetchServerList fills the
         // cache in the background for later calls; otherwise the first cached server is used.
-        if (serverType == YXRtcConstants.NetworkType.PUBLIC_NETWORK) {
-            if (pubServerList.size() == 0) {
-                serverUrl = "http://proxy-pub.example";
-                fetchServerList(rtcInfo);
-            }else {
-                serverUrl = pubServerList.get(0);
-            }
+        if (cached.size() == 0) {
+            serverUrl = fallbackServerBase(network);
+            fetchServerList(rtcInfo, network);
         }else {
-            if (intServerList.size() == 0) {
-                serverUrl = "http://proxy-int.example";
-                fetchServerList(rtcInfo);
-            }else {
-                serverUrl = intServerList.get(0);
-            }
+            serverUrl = cached.get(0);
         }
         // For example, a base B gives B/nrtc/getChannelInfos.action.
         channelInfoUrl = serverUrl + "/nrtc/getChannelInfos.action";
